In the invoice search results, an invoice that is not loaded yet takes up no space, so scrolling to the end of the loaded rows makes the list run through every remaining index at once. Unloaded invoices should hold a row's worth of space, so that pages load gradually.

InvoiceList asks for pagingItems.itemCount slots and reads pagingItems[index] in each one. When that read gives null, the lambda leaves through return@items without emitting anything, so the slot measures zero height. LazyColumn keeps composing items until the viewport is full, and zero-height items never fill it. Every one of those reads also tells the paging library that the index is wanted, which pulls loading towards the far end of the results. This only shows when the paging source reports placeholders; whether the caller's pager does so still has to be checked, but the null branch exists for exactly that case.

Take an itemCount of 200 with indexes 0 to 29 loaded, and a scroll position that leaves 100dp free below index 29. Today the list composes indexes 30 to 199 in one pass, which is 170 reads, and the 100dp stays blank. With a 72dp spacer in each unloaded slot, indexes 30 and 31 cover the gap, and the other 168 wait until the user scrolls to them. A loaded index still goes to InvoiceItem with the same arguments.

I keep the read of pagingItems[index] ahead of the null check, because that read is what requests the page. Switching to peek would avoid the burst of requests but would also stop loading. Skipping unloaded indexes in the count would lose the scroll range that placeholders provide. A blank spacer is enough here, since a drawn skeleton row would be a design decision of its own. The 72dp is my estimate of a typical row's height, so a row may shift its neighbours slightly when its invoice arrives. Any reasonable positive height stops the run through the indexes.

A test should feed a PagingData with many placeholders after a short loaded page, and check that only indexes near the viewport are read. It should also check that an unloaded slot has a non-zero height, and that a loaded invoice still renders and reports its tap. An itemCount of 0 creates no slots, so it draws no spacers.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -96,10 +98,16 @@
     val dateFormat = userSettings().value?.dateFormat ?: DateFormatOption.MM_DD_YYYY
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Counting by itemCount and reading pagingItems[index] lets the paging library load more
-        // pages as rows near the end are drawn. An index whose item is not loaded yet yields null
-        // and leaves that slot empty.
+        // pages as rows near the end are drawn. An index whose item is not loaded yet yields null,
+        // and the read itself asks for its page.
         items(count = pagingItems.itemCount) { index ->
-            val invoice = pagingItems[index] ?: return@items
+            val invoice = pagingItems[index]
+            if (invoice == null) {
+                // A blank slot of about one row's height. With no height the slots would never fill
+                // the screen, and the list would read every unloaded index in a single pass.
+                Spacer(modifier = Modifier.fillMaxWidth().height(72.dp))
+                return@items
+            }
             // Modifier, selection and the long-click and details callbacks keep their defaults.
             InvoiceItemKt.InvoiceItem(
                 null, invoice, keyword, dateFormat, showDueDate, false, false,
